The school picking screen's tests only ever pick schools. Nothing checks what happens when a user taps a school they already picked. A second tap should take that school off the bar, and unpicking every school should leave Next blocked as before. Only the schools still picked should reach the enrolment form. A fault in unpicking would send the wrong schools and go unnoticed.

All the current cases only add schools. The pick helper climbs from a school's name to its row and taps the select icon, and every test calls it at most once per school. So tapping an icon a second time is never tested, although the screen has to handle it. The bar text and the school_info that nextWithGradeAndDate hands on both depend on the picked set staying right when a school is dropped. A regression there would send schools the user took back into the order.

I want one new test that goes through the full cycle on the London list. First it picks St Mary's School, taps it again and presses Next. With nothing left picked, Next should show only the please_select_school_text toast, as it does when nothing was ever picked. Then it picks St Mary's School and Westminster Primary and taps St Mary's again. The bar should then name only Westminster Primary with a count of 1. The two-school bar text must be gone. Last, it runs nextWithGradeAndDate, which already checks that the enrolment form starts for project 3. The school_info it returns should be a one-element array holding Westminster Primary with id 9003, city London and an empty escort. That is the same entry shape the existing case expects for that school.

The bar text is built from a rule: names joined by ", ", then " | " and the count. Writing each expected string out by hand in several asserts invites typos, such as "Westminster Primary | 1" in one place and a stray space in another. A small bar(String...) helper next to dialog() builds the string from the names with String.join. For ("St Mary's School", "Westminster Primary") it gives "St Mary's School, Westminster Primary | 2". For ("Westminster Primary") alone it gives "Westminster Primary | 1". I leave the first test's literal alone, so no check there changes form. The helper is only used by the new case. A single school probably shows in the bar the same way, with just its name and " | 1". The two-school format is the only one checked today, so the one-school assert is also what pins this down.

There are edge cases to order with care. The toast check has to come before any grade dialog opens, or dialog() would read a stale dialog later. Doing the empty-set check first, with a fresh screen, avoids that. I also assert that the two-school bar is absent after unpicking, not just that the one-school bar is present. Otherwise a bar that kept both names would still satisfy a contains check on a different substring.

The new case uses the same phone as the first test. Besides the new bar helper, it relies only on open, pick, dialog, nextWithGradeAndDate, Ui and ShadowToast, which the file already uses. So no new import is needed beyond what the file has.

@@ -87,6 +87,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The bar's text for the picked schools: their names joined by ", ", then " | " and their count. */
+    private static String bar(String... schools) {
+        return String.join(", ", schools) + " | " + schools.length;
+    }
+
     /** Next, then the grade, then the 15th of next month as the visit date: the enrolment form opens. */
     private static Intent nextWithGradeAndDate(SelectSchoolAct screen) {
         Ui.click(screen, "Next");
@@ -199,4 +204,27 @@
         assertEquals("[{\"id\":\"9004\",\"name\":\"Manchester High\",\"city\":\"Manchester\",\"escort\":\"\"},"
                 + "{\"name\":\"Riverside School\",\"city\":\"Manchester\",\"escort\":\"\"}]", schools);
     }
+
+    @Test
+    public void tappingAPickedSchoolAgainTakesItOff() {
+        SelectSchoolAct screen = open("13800000001");
+        // A school picked and tapped again leaves nothing picked, so Next shows only the toast.
+        pick(screen, "St Mary's School");
+        pick(screen, "St Mary's School");
+        Ui.click(screen, "Next");
+        assertEquals(Ui.string(R.string.please_select_school_text), ShadowToast.getTextOfLatestToast());
+
+        pick(screen, "St Mary's School");
+        pick(screen, "Westminster Primary");
+        assertTrue(Ui.text(screen).contains(bar("St Mary's School", "Westminster Primary")));
+        // Unpicking the first school leaves the bar with the other one alone and a count of 1.
+        pick(screen, "St Mary's School");
+        assertFalse(Ui.text(screen).contains(bar("St Mary's School", "Westminster Primary")));
+        assertTrue(Ui.text(screen).contains(bar("Westminster Primary")));
+
+        // Only the school still picked is passed on to the enrolment form.
+        String schools = nextWithGradeAndDate(screen).getStringExtra("school_info");
+        assertEquals("[{\"id\":\"9003\",\"name\":\"Westminster Primary\",\"city\":\"London\",\"escort\":\"\"}]",
+                schools);
+    }
 }
